ClipRect fails badly when its data or inputs are wrong. A truncated stream ends load with a bare end-of-file error that names neither the element nor the missing field. NaN or infinite rectangle values are loaded, and save writes them too, including doubles too large for a float. setProperty answers a value of the wrong type, or null, with an unexplained cast or null-pointer failure. Each failure should say which element and which slot or property code is at fault, and save should refuse values it cannot store before it writes any bytes.

ClipRect keeps its rectangle as four doubles in values, in the order x, y, width, height. load fills them from four readFloat calls and save writes them back with four writeFloat calls after casting to float. setProperty writes the same slots through property codes 2 to 5, and code 29 sets replaceClip. None of these paths checks anything. The only errors a caller can get are the ones the stream or the cast throws, and those carry no context about this element.

Take load first. If the stream runs out partway, readUTF or readFloat throws an end-of-file exception with no message. Suppose a document holds a clip element whose data stops after two floats. Today the caller gets an EOFException with no text. Nothing says it happened inside a ClipRect, which element it was, or that the width was the missing value. Every element type probably loads this way, so from the stack alone a corrupt file is hard to tell apart from a wrong field order.

The second gap is that load takes whatever float arrives. A NaN or an infinity in the x, y, width or height slot goes straight into values. refresh then hands it to toScreen and paint passes the result to setClip or clipRect. A clip built from a non-finite number is never intended, and it is a sign that the bytes do not belong where they are. I want load to reject such a value as corrupt data with an IOException that names the element and the slot. The exception type stays the one load already declares, so callers that catch IOException around loading keep working.

save has the matching hole, and it is a little sneakier. Besides NaN and infinite doubles that may have come in through setProperty, a finite double larger than the float range turns into infinity at the (float) cast. If values[2] is 1e39, save today writes the float Infinity without complaint, and the stored file holds a value the new load would rightly refuse. So the check in save has to look at the value after the cast to float, not at the double. I also want every check done before writeUTF runs, so a refused save leaves no half-written element in the stream.

setProperty is the third place. Each case casts object straight to Double or Boolean. If a caller passes a Float for property 4, the cast fails with a ClassCastException. A null makes doubleValue or booleanValue throw a NullPointerException. Neither says which property code was wrong or what type was expected. I want an IllegalArgumentException that names the element, the property code, the slot it maps to, and the type it actually got. That is the standard answer to a bad argument, and it tells the caller what to fix. For the rectangle codes I also reject NaN and infinite values, because save can never store them and load would refuse them. Taking them here would only move the failure to a later and less obvious place.

I keep setProperty's silence about unknown property codes. The method appears to be a generic slot setter that other code may call over a range of codes, and getProperty returns null in its default branch the same way. Turning unknown codes into errors would change what callers rightly do today, and that is not a problem of bad input to this element's own slots. Values that are finite as doubles but too large for a float are also left to save. They paint consistently in memory, and only the stored format cannot hold them.

For the messages I want one consistent shape. A small helper builds the prefix from the class and the element's name, for example ClipRect 'clip1'. An array gives the readable slot names x, y, width and height, so messages can say clip width rather than slot 2. If name is still null, because readUTF itself failed, the concatenation just shows null. That can only happen before the name exists, so the name read gets its own message without the prefix.

The load-side work goes into one private helper that reads a float for a given slot. It turns an end-of-file into a new EOFException with a message, and it refuses a non-finite float with an IOException. I rethrow end-of-file as EOFException rather than as a plain IOException, so any caller that catches EOFException to detect the end of a stream still sees the same type. The flag read gets the same treatment. readBase is left alone, since it belongs to the base class and presumably reports its own problems. The order of reads stays exactly as save writes it, so the stored format does not change.

A check I considered and rejected is negative width or height. Animation lerps keyframe values into the same slots and could plausibly pass through negative widths on purpose. Existing documents might even store them. Refusing them in load would break data that loads today. Finiteness is the only rule that is wrong in every case.

On the platform side I need Float.isNaN, Float.isInfinite, Double.isNaN and Double.isInfinite, all static methods in the standard library. I also need Class.getName for the got-type part of the message. The only new import is java.io.EOFException. I keep the file's style: tabs, braces and the early-return shape.

The header comment describes load, save and setProperty, so it must also say that they now report bad data and bad arguments. Otherwise it would describe the old silence. The inline comment about the flag being read after the four floats is still true and stays.

Two examples with values. A stream for element clip1 that stops after the x and y floats currently yields an EOFException with no message. With the change it yields an EOFException reading "ClipRect 'clip1': data ends before the clip width". A call setProperty(new Float(3f), 4, 0) currently throws a ClassCastException. With the change it throws an IllegalArgumentException reading "ClipRect 'clip1': property 4 (clip width) expects a Double, got java.lang.Float". A correct call such as setProperty(new Double(3.0), 4, 0) still sets values[2] to 3.0 exactly as before.

The exceptions a caller sees change in only a few cases. Wrongly typed or null values to setProperty now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Non-finite values to setProperty are refused. load refuses non-finite floats, and save refuses values it cannot store as finite floats. Every input that worked before, a Double for codes 2 to 5, a Boolean for 29, and any finite stored rectangle, behaves exactly as it does now. The element-creation path that builds a ClipRect with new ClipRect() is untouched.

A test should pin down each of these. Loading a stream cut after each field should give an EOFException whose message names that field. A stream with NaN in the height slot should give an IOException naming height. save with values[2] set through setProperty to 1e39 should throw and write nothing to the stream. setProperty with a Float, with null, and with Double.NaN on code 3 should each throw IllegalArgumentException, while a Double or a Boolean on code 29 should still round-trip through getProperty.

@@ -3,12 +3,16 @@
  * turned into screen integers by refresh. load and save use one field order. animate lerps
  * keyframed values into the rectangle, and getProperty and setProperty expose the same slots by
  * property code. paint reads only coords, so refresh must follow any change to values before the
- * new clip takes effect.
+ * new clip takes effect. load rejects truncated data and non-finite rectangle values with an
+ * exception naming the element and the field, save refuses values that cannot be stored as finite
+ * floats before writing anything, and setProperty reports a wrongly typed or non-finite value with
+ * an IllegalArgumentException naming the property code.
  */
 package app.svg;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -36,19 +40,76 @@
 		values[3] = 0.0;
 	}
 
+	/** Readable names of the four slots in values, used in error messages. */
+	private static final String[] SLOT_NAMES = { "x", "y", "width", "height" };
+
+	private String describe() {
+		return "ClipRect '" + name + "'";
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	private double readSlot(DataInputStream dataInputStream, int slot) throws IOException {
+		float value;
+
+		try {
+			value = dataInputStream.readFloat();
+		} catch (EOFException e) {
+			throw new EOFException(describe() + ": data ends before the clip " + SLOT_NAMES[slot]);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IOException(describe() + ": clip " + SLOT_NAMES[slot] + " is not a finite number (" + value + ")");
+		}
+		return value;
+	}
+
+	private double toSlotValue(Object object, int property, int slot) {
+		double value;
+
+		if (!(object instanceof Double)) {
+			throw new IllegalArgumentException(describe() + ": property " + property + " (clip " + SLOT_NAMES[slot] + ") expects a Double, got " + typeName(object));
+		}
+		value = ((Double)object).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(describe() + ": property " + property + " (clip " + SLOT_NAMES[slot] + ") is not a finite number (" + value + ")");
+		}
+		return value;
+	}
+
 	public final void load(DataInputStream dataInputStream) throws IOException {
-		name = dataInputStream.readUTF();
-		values[0] = dataInputStream.readFloat();
-		values[1] = dataInputStream.readFloat();
-		values[2] = dataInputStream.readFloat();
-		values[3] = dataInputStream.readFloat();
+		try {
+			name = dataInputStream.readUTF();
+		} catch (EOFException e) {
+			throw new EOFException("ClipRect: data ends before the element name");
+		}
+		values[0] = readSlot(dataInputStream, 0);
+		values[1] = readSlot(dataInputStream, 1);
+		values[2] = readSlot(dataInputStream, 2);
+		values[3] = readSlot(dataInputStream, 3);
 		// The flag is read after the four floats and before the base fields, the same order save
 		// writes them.
-		replaceClip = dataInputStream.readBoolean();
+		try {
+			replaceClip = dataInputStream.readBoolean();
+		} catch (EOFException e) {
+			throw new EOFException(describe() + ": data ends before the replace-clip flag");
+		}
 		readBase(dataInputStream);
 	}
 
 	public final void save(DataOutputStream dataOutputStream) throws IOException {
+		float stored;
+		int i;
+
+		// Checked after the cast, since a finite double beyond the float range becomes infinite;
+		// nothing is written when a value is refused.
+		for (i = 0; i < 4; i++) {
+			stored = (float)values[i];
+			if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+				throw new IOException(describe() + ": cannot save clip " + SLOT_NAMES[i] + " " + values[i] + ", it is not a finite float");
+			}
+		}
 		dataOutputStream.writeUTF(name);
 		dataOutputStream.writeFloat((float)values[0]);
 		dataOutputStream.writeFloat((float)values[1]);
@@ -133,18 +194,21 @@
 	public final void setProperty(Object object, int property, int index) {
 		switch (property) {
 		case 2:
-			values[0] = ((Double)object).doubleValue();
+			values[0] = toSlotValue(object, property, 0);
 			break;
 		case 3:
-			values[1] = ((Double)object).doubleValue();
+			values[1] = toSlotValue(object, property, 1);
 			break;
 		case 4:
-			values[2] = ((Double)object).doubleValue();
+			values[2] = toSlotValue(object, property, 2);
 			break;
 		case 5:
-			values[3] = ((Double)object).doubleValue();
+			values[3] = toSlotValue(object, property, 3);
 			break;
 		case 29:
+			if (!(object instanceof Boolean)) {
+				throw new IllegalArgumentException(describe() + ": property 29 (replace clip) expects a Boolean, got " + typeName(object));
+			}
 			replaceClip = ((Boolean)object).booleanValue();
 			break;
 		}
